Speaker rows in the session info screen are hard to use with a screen reader. Each row is a clickable contact row, but it gives accessibility services no label of its own, so a user probably has to step through the separate texts inside it and never hears the speaker as one item they can open. Each speaker row should be announced as a single item that says the speaker's full name, position and company, leaving out blank parts and stray spaces. The authorization marker can stay visual only, and nothing about how rows look, compare or respond to clicks should change.

The adapter builds each row as a ContactItemView with a selectable background and binds four things into it: the name with the company, the position, the photo and the authorization flag. Clicks go through onItemClick to the handler built in the constructor. Nothing in createSpeakerViewHolder or bindSpeaker touches accessibility. The view is not made focusable and gets no content description.

That matters because the row is the unit a user acts on. A sighted user taps anywhere on it and gets a ripple from the selectable background. A screen reader user probably meets the row as a few loose texts, or as a group of them read in whatever order the layout of ContactItemView happens to give. Tapping to open the speaker only works once the focus lands on something clickable. The data for a good spoken label is already sitting in SpeakerItem. The adapter just never hands it to the view.

I want two things. The row should be a single focus stop, and it should carry a content description built from the speaker's fields. In createSpeakerViewHolder I make the view focusable. In bindSpeaker I set the content description from the item. With a content description on a focusable container, accessibility services speak that description for the row instead of walking into its children one by one.

The label itself belongs in SpeakerItem. The item is immutable, so I compute the label once in the constructor and keep it in a final accessibilityLabel field. Binding happens again and again while the list scrolls. Computing the label there would rebuild the same string on every bind for no gain.

The text is the full name, then the position, then the company, joined by ", ". First and last name are joined with a single space. Each part is trimmed, and a part that is empty after trimming is skipped together with its separator. A small static appendPart helper does the trimming, skipping and separator handling. A package-private static buildAccessibilityLabel uses it five times: twice to form the name, three times to form the whole label. The comma separator gives speech engines a short pause between the parts. That reads better than running "Lee Park CTO Studio" together.

Take an example. Suppose the first name is "  Lee ", the last name "Park", the position empty and the company "Studio". Today the row has no description at all. With the new code the label is "Lee Park, Studio". The untrimmed spaces disappear, and the empty position leaves no doubled comma. Now suppose the first name is "Jo", the last name empty, the position " CTO " and the company empty. The label becomes "Jo, CTO".

The edge case worth handling is a speaker whose four fields are all blank. buildAccessibilityLabel then returns "". bindSpeaker does not set an empty string. It sets the description to null when the label is empty, so the row keeps no stale text from a previous speaker and falls back to whatever its own children expose. This also keeps the promise in the comment above bindSpeaker: every bind sets every field, and now the spoken label is one of them. A recycled view therefore neither shows nor says anything from the speaker it showed before. I reword that comment so it mentions the label.

I considered a custom AccessibilityDelegateCompat on the row to announce it as a button. That would need a support-library delegate class this file does not use yet. More importantly, RecyclerView probably installs its own item delegate on item views. That delegate is what reports the position in the list, and depending on the library version a delegate of ours would either block it or be replaced by it. Leaving delegates alone and relying on focusability plus a content description is the safer route. The row is probably already clickable through the library that calls onItemClick, so services should still offer it as activatable.

I also considered a localized template such as "speaker, name, position at company". The only R in reach is a library's resource class, with no app strings for this. The label is made purely of user data, so it needs no translation, and a comma-separated join works in any language. For the same reason the authorization flag is not part of the label. Saying it would need a translated word, and the task leaves that marker visual.

The label is derived entirely from firstName, lastName, position and company. Two items that are equal in content therefore always have equal labels. That is why equals, hashCode and sameContentAs stay exactly as they are. The comment in equals about hashing the same eight fields stays true. I add a note on the new field saying it needs no place in equals or hashCode. Diffing still treats a change in any displayed field as changed content, and a changed name or company changes the label along with it, so the rebind refreshes both.

The class header comment describes what binding copies into the view. It would become incomplete, so I reword it to mention the focusable row and the spoken label. The constructor signature of SpeakerItem is unchanged. Callers that build items from session data keep compiling and producing the same items, now with a label attached. The adapter's public methods keep their signatures and their click behaviour.

Making the row focusable also has a small effect on keyboard and directional navigation: the row becomes a stop there too. For a clickable list row that is the expected behaviour, not a side effect to work around. I leave focusable-in-touch-mode alone, so touch interaction and the ripple are unchanged.

A test should pin down buildAccessibilityLabel directly, since it is a pure static method over strings. It should cover full input, a missing first or last name, missing position or company, whitespace-only parts that must vanish with their separators, inner trimming of each part, and all-blank input giving "". The two examples above make good fixed cases.

A second check is that two SpeakerItem instances built from the same arguments stay equal and share a hash code, which guards against the derived field ever slipping into equality. An instrumented check could bind an all-blank item after a normal one into the same holder and assert that the content description ends up null.

@@ -1,7 +1,8 @@
 /*
- * Adapts speaker items into contact rows. Each holder wraps a ContactItemView with a selectable
- * background. Binding copies name, company, position, photo and authorization flag into the view,
- * and clicks go to SpeakerContactHandler. SpeakerItem separates identity (the speaker and session
+ * Adapts speaker items into contact rows. Each holder wraps a focusable ContactItemView with a
+ * selectable background. Binding copies name, company, position, photo and authorization flag into
+ * the view, plus a spoken label that lets accessibility services read the row as one item, and
+ * clicks go to SpeakerContactHandler. SpeakerItem separates identity (the speaker and session
  * ids) from content (the displayed fields), and its equals requires both.
  */
 package com.allenex.eventicious.ui.session.info.speakers;
@@ -49,16 +50,25 @@
         // Resolved from the view's own context, so the ripple follows its theme.
         view.setBackgroundResource(ThemeAttributes.resolveAttributeResourceId(view.getContext(), R.attr.selectableItemBackground));
 
+        // Focusable so accessibility services stop on the row as a whole and speak the label set
+        // in bindSpeaker, instead of stepping through the name, position and company texts one by
+        // one. No accessibility delegate is installed here: RecyclerView attaches its own to item
+        // views, and replacing it would lose what it reports about the row.
+        view.setFocusable(true);
+
         return new ViewHolder<>(view);
     }
 
-    // Every field is set on each bind, so a recycled view shows nothing from its previous speaker.
+    // Every field is set on each bind, the spoken label included, so a recycled view shows and says
+    // nothing from its previous speaker.
     public void bindSpeaker(@NonNull final ViewHolder<ContactItemView> holder, @NonNull final SpeakerItem speaker) {
         final ContactItemView itemView = holder.getView();
         itemView.setName(speaker.firstName, speaker.lastName, speaker.company);
         itemView.setPosition(speaker.position);
         itemView.setPhoto(speaker.photoUrl);
         itemView.setAuthorized(speaker.authorized);
+        // An empty label is cleared rather than set, so the row falls back to its own texts.
+        itemView.setContentDescription(speaker.accessibilityLabel.isEmpty() ? null : speaker.accessibilityLabel);
     }
 
     public void onItemClick(@NonNull final SpeakerItem item) {
@@ -89,6 +99,11 @@
         final String photoUrl;
 
         final boolean authorized;
+
+        // Spoken by accessibility services for the whole row. It is derived only from the displayed
+        // fields above, so equals and hashCode need not include it.
+        @NonNull
+        final String accessibilityLabel;
 
         public SpeakerItem(
                 final long speakerId,
@@ -107,6 +122,7 @@
             this.position = position;
             this.photoUrl = photoUrl;
             this.authorized = authorized;
+            this.accessibilityLabel = buildAccessibilityLabel(firstName, lastName, position, company);
         }
 
         @Override
@@ -139,6 +155,49 @@
                     && Objects.equals(authorized, other.authorized);
         }
 
+        /**
+         * Builds the text an accessibility service speaks for the row: the full name, then the
+         * position, then the company, separated by commas. Every part is trimmed, and blank parts
+         * are left out together with their separator, so a speaker without a position is read as
+         * name and company with no empty pause between them. All parts blank gives an empty string.
+         *
+         * @param firstName the speaker's first name
+         * @param lastName  the speaker's last name
+         * @param position  the speaker's position
+         * @param company   the speaker's company
+         * @return the spoken label, possibly empty
+         */
+        @NonNull
+        static String buildAccessibilityLabel(
+                @NonNull final String firstName,
+                @NonNull final String lastName,
+                @NonNull final String position,
+                @NonNull final String company) {
+            final StringBuilder name = new StringBuilder();
+            appendPart(name, firstName, " ");
+            appendPart(name, lastName, " ");
+
+            final StringBuilder label = new StringBuilder();
+            appendPart(label, name.toString(), ", ");
+            appendPart(label, position, ", ");
+            appendPart(label, company, ", ");
+            return label.toString();
+        }
+
+        private static void appendPart(
+                @NonNull final StringBuilder builder,
+                @NonNull final String part,
+                @NonNull final String separator) {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+
         @Override
         public boolean equals(final Object o) {
             boolean result = this == o;
